Building or refreshing an address book from system users leaves empty subfolders in the book. A subfolder chain appears for every user who sits below the administration user folder, even when no person is placed there: the user has no default email profile, or already has a container elsewhere in the book, for instance after moving to another department. People browsing the book then open folders with nothing in them. A run should only bring a subfolder into being when it is about to put a new person container there. Where new persons land must stay as it is.

The loop over the directory users does two things at its top that belong to different moments. It works out directoryStructure, the folder path between the administration user folder and the user, and straight away it calls rfs.createFullpath with that path beneath the book. The comment on that call says it creates, or follows, the folder chain. So the folders exist before the loop has asked whether this user needs a new person at all.

That question is only answered further down, where createPerson the flag guards createPerson the method. The comment there says who arrives: users with no related objects, users whose related objects include no person, and users whose containers all lie outside this book. A user whose container is already in this book never gets there, yet the folder chain has been made for that user anyway.

In a run where nothing has changed this does little harm, since the chain was made earlier and is just followed again. It shows when the user has moved. Take a user whose path was "/Sales/Team/user1" when the container was created and is "/Support/user1" now. Under the present lines the path becomes "Support", createFullpath makes that folder in the book, and then the existing container suppresses the creation. The book gains an empty Support folder while the person remains under Sales/Team.

The second way to get an empty folder is inside createPerson itself. It fetches the default email profile and does its work only if that is not null. A user without a profile therefore gets no mail, person or container, but the caller has already passed in a finished folder. For a first run with a user at "/Sales/Team/user2" without a profile, and nobody else in that team, the book ends up with Sales/Team and nothing inside Team.

The cause is the same in both cases: the folder is made ahead of the decision that justifies it. Moving createFullpath down to the guarded call in the loop is the obvious small step, but it cures only the first case. The decision about the email profile is taken within createPerson, so that method is the earliest place where it is certain that a container is about to be written. The folder has to be resolved there.

I could instead look up the email profile in the loop and combine it with the flag. That would split one rule over two places, and createPerson would still need its own check or would have to trust its caller. Another way would be to sweep the book afterwards and delete folders that turned out empty. I reject that, because such a sweep cannot tell a folder this run made from one somebody set up by hand.

So createPerson takes the RoiFileSystem, the book and the path instead of a ready folder, and resolves the destination as the first thing inside the email check. I put it before the facades are constructed rather than next to the container facade. Today the folder exists before any facade does, and keeping that order means I need not wonder how createFullpath behaves among half-assembled facades that carry a transaction setting. The local variable keeps the name destinationPersonFolder, so the container's destination can be set just as before.

The path still has to be known early, because the "Name : " line written to System.err prints it for every user, whether or not a person follows. I therefore separate the two steps into two small private methods: getDirectoryStructure derives the text and touches nothing in the book, and getPersonFolder turns that text into a folder. With the names apart, it is harder to slip the side effect back into the loop. The printed line keeps its content.

The derivation itself is correct and I carry it over unchanged. For "/Sales/Team/user1" the last slash is at index 11, and substring(1, 11) yields "Sales/Team". For "/user1" the last slash is at 0, Math.max raises the end to 1, and the result is the empty string. getPersonFolder answers the empty string with the book itself, which is what the loop does now by starting from the book and replacing it only for a non-empty path. The old null test on the path goes, because a substring result is never null.

Going through the examples with the new lines: the moved user still yields "Support" and still appears in the System.err output, but createPerson is not called, so no Support folder is made. The user without a profile does reach createPerson, the check on email fails, and the method ends without calling getPersonFolder. A user at "/Sales/Team/user1" with a profile and no container yet gets Sales/Team created or followed, and the container goes there as it does today. A user directly below the administration folder goes straight into the book.

Two users of the same team are also fine. If the first has no profile and the second has one, the chain is made when the second is handled, and a third simply follows it. The order in which folders appear can shift a little, since a chain is now made at the first user who is really placed in it. Probably nothing depends on that order, because the result of createFullpath is used only as the destination for the container.

Some things remain outside this. Empty folders left by earlier runs stay where they are, for the reason I gave against a sweep. If creating the container fails after the folder has been made, that folder remains, since the folder is created by a separate call ahead of the container. And a moved user's container is not carried over to the new department; whether it should be is a question of its own, and the comment in the loop should not suggest that it happens.

For callers the change is confined to the content of the book. The program's own use constructs the class without arguments and calls create on it; the create overloads keep their parameters and results, and only the private createPerson changes its signature. The header comment describes the mirrored subfolders, so it should say when they come into being, and the remark about users without a default email profile should say that they get no subfolder either.

A test should pin down four cases against a fresh book: a user with a profile in a nested folder gets the chain and a container in it; a user without a profile, alone in a folder, leaves no folder; a user directly under the administration folder lands in the book itself; and a user who moves between two runs leaves the second run without a folder for the new department. The last one matters most, because it depends on the loop, while the second depends on createPerson. An assertion that the moved user's container is still in its old folder would record that this behaviour is left alone.

@@ -5,7 +5,8 @@
  * already related to it are updated through updatePerson and updateContainer. createPerson adds a
  * new container, person and mail entry only when no related container lies under this book. Person
  * containers are placed in subfolders of the book that mirror the user's folder path below the
- * administration user folder.
+ * administration user folder. Such a subfolder is only made when a person container is about to be
+ * placed in it; users who get no new container cause no subfolder either.
  */
 package valdator.desk4web.address.common;
 
@@ -90,7 +91,6 @@
 		if (directoryUsers != null) {
 			int directoryUsersCount = directoryUsers.length;
 			boolean createPerson;
-			FolderObjectClientBean destinationPersonFolder;
 			// The user folder's id is the root from which each user's folder path is taken below,
 			// so the book's subfolders mirror the structure under this folder.
 			FolderObjectClientBean userFolder =	(FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi/Administration/User");
@@ -98,20 +98,9 @@
 			RoiFileSystem rfs = new RoiFileSystem(sessionController);
 			for (int i = 0; i < directoryUsersCount; i++) {
 				DirectoryUserObjectClientBean directoryUserObject = (DirectoryUserObjectClientBean)directoryUsers[i];
-				String directoryStructure = directoryUserObject.getAnyFolderPath(userFolderId);
-				// Strips the leading slash and the user's own name, keeping only the folders in
-				// between. Example: "/Sales/Team/jdoe" has its last slash at 11, giving
-				// substring(1, 11) = "Sales/Team". For "/jdoe" the last slash is at 0, Math.max
-				// lifts the end to 1 and the result is empty, so the person goes straight into the
-				// book.
-				directoryStructure = directoryStructure.substring(1, Math.max(1, directoryStructure.lastIndexOf("/")));
-				destinationPersonFolder = book;
-
-				if (directoryStructure != null && directoryStructure.length() > 0) {
-					// Creates, or follows, the folder chain for that structure beneath the book
-					// and uses the resulting folder as the target for a new person container.
-					destinationPersonFolder = rfs.createFullpath(directoryStructure, book,	null);
-				}
+				// Only the path is worked out here. Whether the user needs a new person container
+				// is not known yet, so no folder may be made in the book at this point.
+				String directoryStructure = getDirectoryStructure(directoryUserObject, userFolderId);
 				System.err.println("Name : " + directoryStructure + "/" + directoryUserObject.getName());
 				createPerson = false;
 				// Persons are the objects on the left side of this user's user relation. When
@@ -172,7 +161,9 @@
 				if (createPerson) {
 					// Reached for users with no related objects, with related objects none of
 					// which is a person, or whose persons' containers all lie outside this book.
-					createPerson(sessionController, directoryUserObject, destinationPersonFolder);
+					// The subfolder is left to createPerson, which may still find that the user
+					// gets no person object.
+					createPerson(sessionController, directoryUserObject, rfs, book, directoryStructure);
 				}
 			}
 		}
@@ -203,7 +194,27 @@
 		person.setFamilyName(nachname);
 	}
 
-	private void createPerson(SessionController sessionController, DirectoryUserObjectClientBean directoryUserObject, FolderObjectClientBean destinationPersonFolder) throws Exception {
+	private String getDirectoryStructure(DirectoryUserObjectClientBean directoryUserObject, Long userFolderId) throws Exception {
+		String folderPath = directoryUserObject.getAnyFolderPath(userFolderId);
+		// Strips the leading slash and the user's own name, keeping only the folders in between.
+		// Example: "/Sales/Team/jdoe" has its last slash at 11, giving
+		// substring(1, 11) = "Sales/Team". For "/jdoe" the last slash is at 0, Math.max lifts the
+		// end to 1 and the result is empty. Nothing in the address book is touched here.
+		return folderPath.substring(1, Math.max(1, folderPath.lastIndexOf("/")));
+	}
+
+	private FolderObjectClientBean getPersonFolder(RoiFileSystem rfs, D4wAddressBookClientBean book, String directoryStructure) throws Exception {
+		// An empty structure means the user lies directly below the administration user folder, so
+		// the person goes straight into the book.
+		if (directoryStructure.length() == 0) return book;
+
+		// Creates, or follows, the folder chain for that structure beneath the book. Call this only
+		// when a person container is really going to be placed in the resulting folder, otherwise
+		// an empty folder stays behind.
+		return rfs.createFullpath(directoryStructure, book, null);
+	}
+
+	private void createPerson(SessionController sessionController, DirectoryUserObjectClientBean directoryUserObject, RoiFileSystem rfs, D4wAddressBookClientBean book, String directoryStructure) throws Exception {
 		String vorname;
 		String nachname;
 
@@ -218,10 +229,16 @@
 		// --------------------------------------------------
 		// BEGIN: Alle Daten zum Anlegen eines Personenobjekts ermitteln
 		EmailUserProfileObjectClientBean email = directoryUserObject.getDefaultEmailUserProfile(sessionController);
-		// Users without a default email profile get no person object at all. For the others, the
-		// mail, person and container are assembled as facades and written together by the single
-		// create call at the end.
+		// Users without a default email profile get no person object at all, and therefore no
+		// subfolder in the book either. For the others, the mail, person and container are
+		// assembled as facades and written together by the single create call at the end.
 		if (email != null) {
+			// BEGIN: Zielordner im Adressbuch ermitteln
+			// From here on a container is going to be created, so the folder may be made now. This
+			// happens before any of the facades exists.
+			FolderObjectClientBean destinationPersonFolder = getPersonFolder(rfs, book, directoryStructure);
+			// END: Zielordner im Adressbuch ermitteln
+
 			// BEGIN: Emailfacade anlegen
 			D4wAddressEmailSessionFacade emailFacade = new D4wAddressEmailSessionFacade(sessionController);
 			emailFacade.setNameWithId(true);
